A teacher account with no classes can still tap the teacher option. Today that opens an empty grade picker, and a teacher login answer that carries no classes crashes after the token has already been stored. The user should instead get a clear message and stay on role selection.

On the teacher option, the click handler only checks whether `getClassInfoInfoVOS().size() == 1`. Every other count goes to `TeacherSelectGradeActivity`, including zero, so a class-less account lands on a picker with nothing to pick. If the list is null, the `size()` call throws first. On the answer side, `getSwitchRoleSuccess` stores the token and account first. Then, for any role other than 0, it calls `get(selectGradePosition)` on the returned class list. The comment there already admits that this needs at least one class. With an empty list the app stores a token, then dies with an index error, and no current grade is ever saved.

I want one behaviour for both ends: without a class, the teacher role is not available, and the user is told so. In the click handler I check for a null or empty list before the single-class test, show a toast and `break` out of the switch. The loading dialog is never shown and nothing is sent. In the success callback I run the same check before `setToken`, not inside the grade loop. That way a role-1 answer without classes leaves SPUtils untouched and does not call `getUserDetail`. The user is not half-signed-in and can still choose the parent role. `hideLoadingView` already runs at the top of that callback, so returning early leaves no dialog behind. Both places use the same message text so the user sees one consistent explanation.

The existing comment on the teacher case says zero classes open the picker. It has to be corrected to cover only several classes. The role-0 path is untouched because the new check only applies when the returned role type is not 0. A loginBean with exactly one class still switches directly, and two or more still open the picker with `fromFlag` 1.

For example, a login with an empty `classInfoInfoVOS` currently opens the grade picker. With the change it shows the toast and stays on this page. A switch answer with roleType 1, a token and an empty class list currently saves the token and then throws at `get(0)`. With the change it shows the toast and saves nothing. A test should cover these two cases, plus a null list in the loginBean.

@@ -111,8 +111,13 @@
                 Presenter.switchRole(bean);
                 break;
             case R.id.select_teacher:
-                // One class switches straight to it. Zero or several classes, for example three,
-                // open TeacherSelectGradeActivity with the same LoginBean instead.
+                // Without any class the teacher role cannot be used, so only explain why.
+                if (loginBean.getClassInfoInfoVOS() == null || loginBean.getClassInfoInfoVOS().isEmpty()) {
+                    SccToastUtils.showShortToast("当前账号暂无任教班级，无法切换为教师身份");
+                    break;
+                }
+                // One class switches straight to it. Several classes, for example three, open
+                // TeacherSelectGradeActivity with the same LoginBean instead.
                 if (loginBean.getClassInfoInfoVOS().size() == 1) {
                     SwitchRuleBean teacherBean = new SwitchRuleBean();
                     teacherBean.setLoginCode(loginBean.getLoginCode());
@@ -139,6 +144,13 @@
         hideLoadingView();
         if (entity.getCode() == BaseResult.SUCCESS) {
             if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getToken())) {
+                // A teacher answer without classes cannot pick a current grade, so store nothing.
+                if (entity.getData().getRoleType() != 0
+                        && (entity.getData().getClassInfoInfoVOS() == null
+                        || entity.getData().getClassInfoInfoVOS().isEmpty())) {
+                    SccToastUtils.showShortToast("当前账号暂无任教班级，无法切换为教师身份");
+                    return;
+                }
                 //保存token
                 SPUtils.getSPUtils().setToken(entity.getData().getToken());
                 SPUtils.getSPUtils().setAccount(entity.getData().getPhone());
